The feed definitions in `appModule` are scattered. Feed, post and comment use cases sit in several separate stretches between media, onboarding, support and gender entries, and `ReportPostUseCase` comes last, on its own. To see what the feed registers, or whether a class is already registered, a maintainer has to scan the whole block. Please bring all the feed use cases together in one clearly marked place, so the main block is shorter and easier to follow. Code that loads `appModule` must keep working unchanged, and every feed use case must still resolve as a single.

The feed, post and comment use cases are registered in five separate stretches of the module block. `GetFeedUseCase` and `GetFeedPageUseCase` come first, followed by upload and onboarding entries. Then come seven post use cases, two media entries, and a run of three comment use cases plus `RefreshFeedUseCase`. Further on, `SyncFeedUseCase`, `GetFeedCountUseCase`, `SavePostUseCase` and `SharePostUseCase` sit between `SendSupportMessageUseCase` and `SetGenderUseCase`. `ReportPostUseCase` closes the block by itself. That makes eighteen definitions belonging to one area, with nothing in the layout to say so.

Nothing is broken at run time, because Koin does not care where a definition stands. The cost falls on whoever maintains the list. Someone adding a feed class has no obvious place for it, and someone checking whether `SavePostUseCase` is registered won't find it beside `LikePostUseCase`. A second definition of the same type, added by mistake in another stretch, would also be easy to overlook in review.

I want the grouping to be structural, so I put the eighteen definitions in a private extension function on Koin's `Module`, called `feedDefinitions`, and call it once from inside `appModule`. Inside the `module { }` lambda the receiver is already a `Module`, so the call needs no argument and each `single { }` in the function registers on that same instance. Simply reordering lines inside the block would also bring them together, but the main block would stay as long as before, and nothing but a comment would mark where the feed part begins and ends.

The other obvious route is a second Koin module for the feed. I decide against it because whatever starts Koin would then have to load that module too, or `appModule` would have to include it, which depends on the Koin version in use. With a private function, `appModule` remains the only thing to load and still contains every definition. I also keep the `single { X(get()) }` form as it is. Switching these entries to constructor references would be a separate change of style, and it would leave the feed entries looking different from the rest.

Registration order does change. For example, `ReportPostUseCase` is now registered before `GetMediaUseCase` instead of at the very end, and `GetFeedUseCase` comes after the upload and onboarding entries. That has no effect on lookups, since the `get()` calls run only when an object is first requested, and by then the whole block has been executed. None of these definitions is marked for eager creation or carries a qualifier, so no result depends on which one is registered first.

Take two lookups as examples. Under the present lines, asking Koin for `ReportPostUseCase` runs `ReportPostUseCase(get())` once and returns that same instance on every later request. Under the new lines the definition is the same text registered on the same module, so the first request builds the object and later requests return it. `SyncFeedUseCase` behaves the same way: its lambda is untouched, and its parameter is still resolved by type from everything that is loaded.

Two details need care. The function has to name its receiver type, so `org.koin.core.module.Module` needs an explicit import; without it, on a JVM that has `java.lang.Module`, the name would resolve to that class instead. The comment about adding a class, which stood above `ReportPostUseCase`, now ends the block. It still reads correctly there, because it describes how any line must match its constructor. The KDoc on the new function tells maintainers that a new feed class gets its line there.

The main risk in a move like this is losing a line or leaving it behind in the old place, so I check that each of the eighteen types appears exactly once afterwards. A test should load `appModule` alone, with test doubles for whatever the storages and the API client probably need from outside, and request each feed use case twice. Both requests should return the same instance, which would catch a dropped definition as well as one accidentally turned into a factory.

@@ -79,6 +79,7 @@
 import notifications.MarkNotificationReadUseCase
 import onboarding.CompleteOnboardingUseCase
 import onboarding.GetOnboardingStateUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.account.GetOwnProfileUseCase
 import profile.GetProfileGalleryUseCase
@@ -173,25 +174,13 @@
     // Any two use cases whose constructors take the same parameter type receive the same single
     // instance of it. Changes one of them makes through that object are therefore visible to the
     // other.
-    single { GetFeedUseCase(get()) }
-    single { GetFeedPageUseCase(get()) }
     single { UploadMediaUseCase(get()) }
     single { UploadAttachmentUseCase(get()) }
     single { GetOnboardingStateUseCase(get()) }
     single { CompleteOnboardingUseCase(get()) }
-    single { GetPostUseCase(get()) }
-    single { CreatePostUseCase(get()) }
-    single { DeletePostUseCase(get()) }
-    single { EditPostUseCase(get()) }
-    single { LikePostUseCase(get()) }
-    single { UnlikePostUseCase(get()) }
-    single { SearchPostsUseCase(get()) }
+    feedDefinitions()
     single { GetMediaUseCase(get()) }
     single { DeleteMediaUseCase(get()) }
-    single { GetCommentsUseCase(get()) }
-    single { AddCommentUseCase(get()) }
-    single { DeleteCommentUseCase(get()) }
-    single { RefreshFeedUseCase(get()) }
     // None of these definitions carries a qualifier, so each type can be provided only once.
     // Lookups cannot tell apart two definitions of the same type without a named qualifier on both
     // the definition and the get() call.
@@ -209,10 +198,6 @@
     single { ClearNotificationsUseCase(get()) }
     single { GetSupportStatusUseCase(get()) }
     single { SendSupportMessageUseCase(get()) }
-    single { SyncFeedUseCase(get()) }
-    single { GetFeedCountUseCase(get()) }
-    single { SavePostUseCase(get()) }
-    single { SharePostUseCase(get()) }
     single { SetGenderUseCase(get()) }
     single { PasswordResetUseCase(get()) }
     single { SocialDataSource(get()) }
@@ -223,5 +208,31 @@
     // To add a class here, match its constructor: write one get() per parameter, each resolved by
     // that parameter's type. A constructor with two parameters would need get(), get(). A change
     // to any constructor's parameter list must be mirrored in its line.
+}
+
+/**
+ * Singles for the feed, its posts and their comments. [appModule] registers them by calling this
+ * function, so a new feed class gets its line here.
+ */
+private fun Module.feedDefinitions() {
+    single { GetFeedUseCase(get()) }
+    single { GetFeedPageUseCase(get()) }
+    single { GetFeedCountUseCase(get()) }
+    single { RefreshFeedUseCase(get()) }
+    single { SyncFeedUseCase(get()) }
+
+    single { GetPostUseCase(get()) }
+    single { CreatePostUseCase(get()) }
+    single { DeletePostUseCase(get()) }
+    single { EditPostUseCase(get()) }
+    single { LikePostUseCase(get()) }
+    single { UnlikePostUseCase(get()) }
+    single { SearchPostsUseCase(get()) }
+    single { SavePostUseCase(get()) }
+    single { SharePostUseCase(get()) }
     single { ReportPostUseCase(get()) }
+
+    single { GetCommentsUseCase(get()) }
+    single { AddCommentUseCase(get()) }
+    single { DeleteCommentUseCase(get()) }
 }
